Link taps on linkified text rows leave no trace in the log, so a tap that seems to do nothing is hard to diagnose. Debug output should show when a row holder gets its link listener and when a tap arrives, without revealing the link's text.

When the hook runs attachEvent, it casts the view and the holder and sets an OnLinkClickListener, whose onLinkClick passes the text to the caller's callback and returns true. None of these steps writes to the log. If a tap has no visible effect, I cannot tell whether the listener was never attached, the tap never reached it, or the callback received the text and did nothing with it.

Two debug messages separate those cases: one when the listener is attached, and one when a tap arrives. I log the tap before calling onLinkClick(text), so the message is there even if the callback throws. The funnel fields screen and the available tags screen each build their own hook through createOnLinkClickHook, so logging inside the hook serves both, whereas logging in each callback would have to be repeated and would still say nothing about attachment.

RecyclerView reuses holders for different rows, so a position recorded at attach time would soon be misleading. I therefore identify the holder by its identity hash in both messages and read layoutPosition only when the tap happens. The hash is not guaranteed to be unique, but it is good enough for matching debug lines. The link text may contain something private, so I log only its length. The messages use Log.d, because taps and attachments are normal events and not warnings.

Take a tap on a link whose text is "terms", in a row at position 3. Today the callback receives "terms", the listener returns true, and this code logs nothing. With the change, the callback and the return value are the same, and the log also gives the holder's hash, position 3 and text length 5. An empty text gives length 0 and still reaches the callback. A test should pin down that the callback gets the exact text once, that the listener returns true, and that the text never appears in the message. Local JVM tests that run this hook probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.deals.list
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,8 @@
     }
 
     companion object {
+        private const val TAG = "LinkifyTextItem"
+
         fun createOnLinkClickHook(onLinkClick: (String) -> Unit): CustomEventHook<DecoratedItem<*>> {
             return object : CustomEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -79,9 +82,20 @@
                     view as LinkifyTextView
                     viewHolder as LinkifyTextHolder
 
+                    // Holders are reused for different rows, so the identity hash, not the position,
+                    // ties a tap to the message logged when its listener was attached.
+                    val holderId = Integer.toHexString(System.identityHashCode(viewHolder))
+                    Log.d(TAG, "Attached link listener to holder $holderId")
+
                     view.setOnLinkClickListener(object : LinkifyTextView.OnLinkClickListener {
                         // Passes the tapped link's text to the callback and always reports true.
+                        // Logs only the length of the text, which may itself be private.
                         override fun onLinkClick(view: TextView, text: String): Boolean {
+                            Log.d(
+                                TAG,
+                                "Link tapped in holder $holderId at position " +
+                                    "${viewHolder.layoutPosition}, text length ${text.length}"
+                            )
                             onLinkClick(text)
                             return true
                         }
